The PG header field lists can only come from the properties resource bundled on the classpath. Changing a group for one deployment means rebuilding and repackaging. Deployments should be able to point at an external properties file that takes precedence over the bundled definitions, group by group. Groups the file does not mention keep their bundled values, and existing callers keep working unchanged.

Today the only constructor opens `DATA_FILE` with `getResourceAsStream`, loads it into `fields`, and builds the request, response and extended-header holders from the group keys. The file name is a constant and the lookup goes only through the classpath. Every deployment therefore gets exactly the field lists that were packaged with the build. Adjusting, say, the `request.TxnOperation` list for one installation means shipping a new artifact.

I want a second constructor that takes a `Path` to an override file. It loads the bundled defaults first, then loads the override file into the same `Properties`. `Properties.load` replaces the value of any key it reads again, so a group key in the override file supersedes the whole bundled list for that group. Keys the override file leaves out keep their defaults. `fields(group, ...)` already turns an empty value into an empty list, so an override line like `response.Status=` clears that group on purpose. The existing no-argument constructor delegates with `null`, meaning "no override". Its behaviour is then identical to today: the server entry point's `new DataFieldCreator()` and the rest service's setter and getters see the same objects they see now.

I considered reading the override location from a system property inside the class. That hides configuration in global state and makes tests awkward. An explicit constructor argument keeps the choice with whoever builds the creator, which is already the server startup code. I also considered replacing the bundled resource entirely rather than layering over it. But then every override file would have to repeat all fourteen group keys, and one missing key would silently become an empty group.

For error handling I mirror the existing style. An `IOException` while reading the override is wrapped in `UncheckedIOException` with the path in the message, and construction is aborted. A path that does not exist makes `Files.newInputStream` throw `NoSuchFileException`, which is an `IOException`, so it goes the same route. It does not end up as a half-configured creator. The bundled resource is still read first, so a missing classpath resource still fails the way the existing comment describes. `null` is only ever passed by the delegating constructor, and it is checked explicitly before the second load. The change needs imports for `Files` and `Path`.

As an example, take a bundled `request.IdTxn=a, b` and an override file containing `request.IdTxn=c`. The request holder's IdTxn list today is always a and b. With the override path it is just c, while `request.GenHeader` and all response groups keep their bundled values. With no override, both a and b remain. A test should cover these cases: an override replacing one group, an override with an empty value producing an empty list, a missing override path producing `UncheckedIOException`, and the no-argument constructor matching the bundled lists.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -32,7 +34,18 @@
 	private final PGDataFieldResponse pgDataFieldResponse;
 	private final ExtendedHeaderFieldRequest extendedHeaderFieldRequest;
 
+	/** Uses only the definitions bundled on the classpath. */
 	public DataFieldCreator() {
+		this(null);
+	}
+
+	/**
+	 * Reads the bundled definitions and then, when overrides is not null, the properties file at
+	 * that path. A group key present in the override file replaces the whole bundled list of that
+	 * group, and an empty value there gives an empty group. Groups the file does not mention keep
+	 * their bundled values.
+	 */
+	public DataFieldCreator(Path overrides) {
 		// getResourceAsStream returns null when the resource is absent, and Properties.load then
 		// throws NullPointerException rather than the UncheckedIOException below.
 		try (InputStream in = DataFieldCreator.class.getResourceAsStream(DATA_FILE)) {
@@ -41,6 +54,15 @@
 			// Wrapping keeps the constructor free of checked exceptions. A read failure still
 			// aborts construction.
 			throw new UncheckedIOException("Cannot read " + DATA_FILE, e);
+		}
+		if (overrides != null) {
+			// Loading into the same Properties replaces the values of the keys read again. A
+			// missing file throws NoSuchFileException, which is wrapped like any read failure.
+			try (InputStream in = Files.newInputStream(overrides)) {
+				fields.load(in);
+			} catch (IOException e) {
+				throw new UncheckedIOException("Cannot read " + overrides, e);
+			}
 		}
 		// Each group key is paired with the constructor of the matching nested type, so a name
 		// under "request.IdTxn" becomes a PGDataFieldRequest.IdTxn.
